The annotation demo does every piece of its work inline, so the same code is written out more than once. parseAnn repeats the "is Description present, then print its value" check for the Child class and for each of its methods. querySql packs reading the getter, deciding whether a value counts as unset, and writing the SQL condition into one long loop body with three identical catch blocks. main also keeps three numbered variables and prints each one separately. The code should be tidied so each step is written once, with exactly the same console output and SQL text as today.

The class demonstrates two things: reading Description annotations by reflection in parseAnn, and turning a Filter into a select statement in querySql. Both work, but the code that does the work is repeated, so the two lessons are hard to read.

In parseAnn the class-level check and the first method loop contain the same three lines. Each calls isAnnotationPresent(Description.class), then getAnnotation(Description.class), then prints value(). The only difference is the receiver, aClass in one place and method in the other. Class and Method both implement java.lang.reflect.AnnotatedElement, which declares both of those calls. One private helper that takes an AnnotatedElement can therefore serve both places without casts or overloads. I will call it printDescription.

The second pass, printed after the "另外一种解析方法" header, is meant to show a different technique. It scans getAnnotations() and uses instanceof Description. I do not want to fold it into the first helper. That would lose the point of printing the values twice by two routes. I will give the scanning loop its own small helper that takes an Annotation array, so each technique has a name. The loop over methods in parseAnn then shrinks to one call per method. The java.lang.annotation.Annotation import is still needed by that helper. The new AnnotatedElement parameter needs a new import of java.lang.reflect.AnnotatedElement.

Output order in parseAnn does not change. The class annotation prints first, then the first loop runs over the same methods array, then the header, then the second loop over the same array. Only the bodies move into helpers. The comment about getMethods including inherited public methods stays above the loop and remains true.

querySql is the larger problem. Inside the field loop, one body builds the getter name from the field name and looks up the getter. It invokes it, catches NoSuchMethodException, IllegalAccessException and InvocationTargetException in three separate blocks that each only call e.printStackTrace(), then tests for null, then tests for an Integer equal to zero. Finally it appends " and ", the column name, and an "=" with a quoted or bare value. The Method m = null and Object value = null declarations exist only because the try block has to assign them. That is the kind of awkwardness that comes from doing everything inline.

I will split this into three helpers. readProperty takes the Filter and the Field and returns the getter's result. When the lookup or the call fails, it prints the stack trace and returns null, so the caller skips the field exactly as it does now. isUnset holds the rule that null, or an Integer of 0, adds no condition. appendCondition writes " and ", the column and the value. The loop body then reads as the steps themselves: skip fields without Column, take the column name, read the value, skip it if unset, append it.

For the three catch blocks I will use one multi-catch listing the same three exception types. I considered catching ReflectiveOperationException, their common parent, instead. But naming the three types keeps the set of handled exceptions identical, and any other runtime exception still propagates as it does today. Multi-catch needs Java 7 or later. The build probably targets at least that, but I still have to check it.

readProperty looks the getter up on f.getClass(). In querySql, aClass is exactly f.getClass(), so the lookup runs against the same class object as before. The getter name is still built by upper-casing the first character of the field name and prefixing "get", so userName still becomes getUserName. The comment explaining this moves with the code into the helper's javadoc, where it stays accurate.

appendCondition must keep one quirk of the present code. " and " and the column name are appended before the type test. A value that is neither a String nor an Integer, say a Long from some future getter, produces " and column" with no "=" and no value. That is probably not intended. But this task is a refactor, and fixing it would change output for such a field, so the helper keeps the same order: append first, then the String branch, then the Integer branch. Strings are still wrapped in double quotes built from '\"' characters. Integers are still written bare after "=". The comment describing the quoting moves into the helper.

Take filter with setId(10) as an example. id is probably an Integer field with a Column annotation, given how main describes the expected "and <column>=10". Today the loop reads 10 through the getter. It is not null and not zero, so the code appends " and ", the column and "=10" after "select * from <table> where 1=1". Under the new lines readProperty returns 10, isUnset(10) is false, and appendCondition writes the same three pieces. For that Filter's other fields the getters probably return null. That holds today and after. An Integer field left at 0 is skipped by isUnset just as by the second continue today. For f1 with userName "bunny", the String branch appends ="bunny" with the quotes in both versions.

In main the three numbered variables sql1, sql2 and sql3, each printed on its own line, become one String array built from querySql(filter), querySql(f1) and querySql(f2), followed by a loop that prints each entry. Java evaluates array initializers left to right, so the three querySql calls still run in the same order. All of them still finish before the first println, so any stack trace from a failing getter still appears before the printed queries. If querySql returns null because Table is missing, println(String) still prints "null", as the comment in querySql says. The comment in main about each query getting one condition after 1=1 stays above the new lines and is still true.

Nothing public changes. main and sing keep their signatures. querySql and parseAnn stay private with the same parameters, and every new helper is private static. Other code probably only runs main, so no caller needs to change. Table, Column, Description, Filter and Child are used as before; the code reads the same annotation values and calls the same getters.

A test should capture standard output from main before and after and compare them line for line. That covers both parseAnn passes, including Description values on inherited methods, and the three select statements. A sharper check would call querySql through reflection on a Filter with several properties set. It would assert that the conditions appear in getDeclaredFields order, that 0 is skipped, and that a String value is quoted. A Filter whose getter throws would pin down that readProperty still prints the stack trace and leaves the field out.

@@ -9,6 +9,7 @@
 package com.jalsalio.annotations.test;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -29,15 +30,10 @@
 
         // Each Filter has only one property set, so each query should get one condition after 1=1;
         // for example, filter yields "and <column>=10".
-        String sql1 = querySql(filter);
-
-        String sql2 = querySql(f1);
-
-        String sql3 = querySql(f2);
-
-        System.out.println(sql1);
-        System.out.println(sql2);
-        System.out.println(sql3);
+        String[] sqls = {querySql(filter), querySql(f1), querySql(f2)};
+        for (String sql : sqls) {
+            System.out.println(sql);
+        }
     }
 
     @Description("I am eyeColor")
@@ -60,10 +56,7 @@
         /*判断Child类上的注解*/
         try {
             Class<?> aClass = Class.forName("com.jalsalio.annotations.test.Child");
-            if(aClass.isAnnotationPresent(Description.class)){
-                Description annotation = aClass.getAnnotation(Description.class);
-                System.out.println(annotation.value());
-            }
+            printDescription(aClass);
 
             /*判断Child中的方法上的注解*/
             Method[] methods = aClass.getMethods();
@@ -71,10 +64,7 @@
             // Object are scanned too; a method Child overrides appears once, with Child's
             // annotations.
             for (Method method : methods) {
-                if(method.isAnnotationPresent(Description.class)){
-                    Description annotation = method.getAnnotation(Description.class);
-                    System.out.println(annotation.value());
-                }
+                printDescription(method);
             }
 
             System.out.println("=======另外一种解析方法======");
@@ -82,19 +72,35 @@
             for (Method method : methods) {
 
                 /*拿到这个方法上的所有注解*/
-                Annotation[] annotations = method.getAnnotations();
-                for (Annotation annotation : annotations) {
-                    if(annotation instanceof Description){
-                        Description description = (Description) annotation;
-                        System.out.println(description.value());
-                    }
-                }
+                printDescriptions(method.getAnnotations());
             }
 
 
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通过isAnnotationPresent和getAnnotation打印元素上的Description
+     */
+    private static void printDescription(AnnotatedElement element) {
+        if(element.isAnnotationPresent(Description.class)){
+            Description annotation = element.getAnnotation(Description.class);
+            System.out.println(annotation.value());
+        }
+    }
+
+    /**
+     * 遍历所有注解，打印其中的Description
+     */
+    private static void printDescriptions(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if(annotation instanceof Description){
+                Description description = (Description) annotation;
+                System.out.println(description.value());
+            }
         }
     }
 
@@ -127,49 +133,57 @@
             if(!field.isAnnotationPresent(Column.class)) {
                 continue;
             }
-            Column c = field.getAnnotation(Column.class);
-            String colmnName = c.value();
-            String fieldName = field.getName();
-            // Builds the getter name from the field name, e.g. userName becomes getUserName. If
-            // that public getter is missing or fails, the stack trace is printed and value stays
-            // null, so the field is skipped.
-            String methodName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-            Method m = null;
-            Object value = null;
-            try {
-                m = aClass.getMethod(methodName);
-                value = m.invoke(f);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-
-            if(null == value){
+            String colmnName = field.getAnnotation(Column.class).value();
+            Object value = readProperty(f, field);
+            if(isUnset(value)){
                 continue;
             }
-
-            // An Integer of 0 counts as unset and adds no condition.
-            if(value instanceof Integer && 0 == (int)value){
-                continue;
-            }
-            s.append(" and ");
-            s.append(colmnName);
-            // String values are wrapped in double quotes, e.g. and <column>="bunny"; Integer
-            // values are written bare.
-            if(value instanceof String){
-                s.append("=");
-                s.append('\"');
-                s.append(value);
-                s.append('\"');
-            } else if(value instanceof Integer){
-                s.append("=");
-                s.append(value);
-            }
-
+            appendCondition(s, colmnName, value);
         }
         return s.toString();
     }
+
+    /**
+     * 通过getter读取属性值
+     *
+     * Builds the getter name from the field name, e.g. userName becomes getUserName. If
+     * that public getter is missing or fails, the stack trace is printed and null is
+     * returned, so the field is skipped.
+     */
+    private static Object readProperty(Filter f, Field field) {
+        String fieldName = field.getName();
+        String methodName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+        try {
+            Method m = f.getClass().getMethod(methodName);
+            return m.invoke(f);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * null, or an Integer of 0, counts as unset and adds no condition.
+     */
+    private static boolean isUnset(Object value) {
+        return null == value || (value instanceof Integer && 0 == (int)value);
+    }
+
+    /**
+     * String values are wrapped in double quotes, e.g. and <column>="bunny"; Integer
+     * values are written bare.
+     */
+    private static void appendCondition(StringBuilder s, String colmnName, Object value) {
+        s.append(" and ");
+        s.append(colmnName);
+        if(value instanceof String){
+            s.append("=");
+            s.append('\"');
+            s.append(value);
+            s.append('\"');
+        } else if(value instanceof Integer){
+            s.append("=");
+            s.append(value);
+        }
+    }
 }
